In the add-bank-card dialog, the card number goes to the listener exactly as it was typed. "6222 0212 3456 7890" arrives with its spaces, and a field holding only spaces or only letters also passes as a card number. A phone number grouped with spaces or hyphens is judged with them still in it. Grouping spaces and hyphens should not matter in either field, and the listener should receive both numbers without them. A card number that still contains anything but digits should be refused with a toast like the phone's. Inputs refused for other reasons should keep their messages.

The click handler reads each field with getText().toString() and uses that raw text for everything after it. For the card number the only question asked is TextUtils.isEmpty, which is true for a null or zero-length string and nothing else. The comment on init says openly that the card number's format is not checked. So the promise of a "non-empty card number" is weaker than it sounds: three spaces are non-empty, and so is "abc".

The everyday case matters more than the silly one. Bank cards print their number in groups, and people copy it that way or paste it from a message with spaces or hyphens. With "6222 0212 3456 7890" in the card field and a valid phone, the present lines call onItemSelected with that string of 19 characters, spaces included. The number itself has 16 digits. FinanceBankCardActivity creates this dialog and sets a listener on it, and whatever it does with the value, it probably expects a plain number.

The phone field has the mirror problem. "138 0013 8000" is passed as it stands to RegexUtils.checkMobile, which is probably a pattern over consecutive digits and so would answer with "手机号格式不正确" for a number the user can see is right. If it does tolerate spaces, then the listener receives a phone with spaces in it, which is no better. Either way the fix is to clean the value before it is judged, and to hand on the same cleaned value that was judged.

I want one small helper used for both fields, applied at the point where the text is read. Then the emptiness checks, the format checks and the listener call all see the same string, and a field of nothing but spaces becomes empty and falls into the existing "银行卡号不能为空" branch with no extra condition. A trim() would be shorter, but it only touches the ends and leaves the grouping spaces in the middle, which are the actual problem. Cleaning inside the activity's listener would fix one caller and leave the dialog's own checks working on raw text.

What the helper removes should be narrow: whitespace and the hyphen. Stripping everything that is not a digit is tempting but wrong. It would turn "6222a0212" into a number the user never entered, and it would drop the plus sign of a phone written with a country code, which checkMobile may or may not accept today. By keeping every other character I leave that decision where it already lies. One detail is the non-breaking space, which often comes along with text pasted from web pages. Character.isWhitespace returns false for it and Character.isSpaceChar returns true, while tabs and line breaks go the other way, so I need both.

Once separators are gone, a remaining non-digit in the card number is a real mistake, so I add a check that the value matches [0-9]+. The explicit class is deliberate: it admits only ASCII digits, whereas TextUtils.isDigitsOnly also lets full-width digits through. The toast follows the wording of the phone's: "银行卡号格式不正确". I am not adding a length limit or a checksum. Card lengths vary between issuers, and refusing a genuine card here would be worse than letting the bank refuse a mistyped one.

The position of that check needs some thought. Directly after the card's emptiness check would read naturally, but then "abc" with an empty phone would change from "手机号不能为空" to the card message. Placing it last, just before the listener call, means it only acts on input that has passed every existing check. The messages that do change come from the cleaning alone: a phone field with only spaces or hyphens now counts as empty, so it gets "手机号不能为空" instead of going to the format check.

With the new lines, "6222 0212 3456 7890" and "138-0013-8000" become "6222021234567890" and "13800138000", and the listener gets exactly those once checkMobile accepts the phone. "   " as a card number gives the empty-card toast, where today it reaches the listener if the phone is good. "6222a0212" with a good phone gives the new format toast. Input that is already plain digits comes out of the helper unchanged, so a caller handling ordinary numbers sees the same two arguments as before.

The input types set in dialog_finance_add_bank_card still have to be checked. If a field uses a strict number type, the keyboard filter may already drop separators there; a phone type lets spaces and hyphens in. The handler should not depend on that setting, so the cleaning is worth having in both cases. The comments that describe the checks and what the listener receives also have to change, since they would otherwise still say that the card format goes unchecked.

A test should fill the two fields, press confirm and look at the listener. It should pin down that grouped numbers arrive without separators, including one with a non-breaking space; that spaces alone never reach the listener; that a letter inside the card number blocks the call; and that a bad card combined with an empty phone still shows the phone message. Plain digits passing through untouched deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank card number and a phone number in a titleless dialog with the BottomDialog
- * style, and passes them to an OnConfirmListener when the confirm button is pressed.
+ * style, and passes them to an OnConfirmListener when the confirm button is pressed. Spaces and
+ * hyphens that group the digits are removed from both numbers before they are checked.
  * onCreateDialog builds the window, looks up the three views, and only then calls init to wire the
  * button. The click handler calls the listener directly, so setListener has to be called before
  * the user can confirm.
@@ -50,21 +51,23 @@
     }
 
     /**
-     * The checks run in this order: empty card number, empty phone, then the phone format through
-     * RegexUtils.checkMobile. The first failure shows a toast and returns. The listener therefore
-     * only receives a non-empty card number and a phone that passed the format check. The card
-     * number's format is not checked, and the dialog is not dismissed here.
+     * Both fields are read without their separators, so a field that holds only spaces counts as
+     * empty. The checks then run in this order: empty card number, empty phone, the phone format
+     * through RegexUtils.checkMobile, and last that the card number consists of digits only. The
+     * first failure shows a toast and returns. The listener therefore only receives a card number
+     * made of digits and a phone that passed the format check. The length of the card number is
+     * not checked, because it differs between issuers, and the dialog is not dismissed here.
      */
     private void init() {
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String bankCardNo = mEtBankCardNo.getText().toString();
+                String bankCardNo = stripSeparators(mEtBankCardNo.getText().toString());
                 if (TextUtils.isEmpty(bankCardNo)) {
                     ToastUtil.showShortToast("银行卡号不能为空");
                     return;
                 }
-                String phone = mEtPhone.getText().toString();
+                String phone = stripSeparators(mEtPhone.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShortToast("手机号不能为空");
                     return;
@@ -75,9 +78,33 @@
                     return;
                 }
 
+                if (!bankCardNo.matches("[0-9]+")) {
+                    ToastUtil.showShortToast("银行卡号格式不正确");
+                    return;
+                }
+
                 listener.onItemSelected(bankCardNo, phone);
             }
         });
+    }
+
+    /**
+     * Drops the whitespace and hyphens that group the digits of a typed or pasted number, so that
+     * "6222-0212 3456" becomes "622202123456". Every other character is kept, a leading plus sign
+     * included, and is left for the format checks to judge.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -85,7 +112,8 @@
     }
 
     /**
-     * Receives the card number and phone once all three checks in init have passed.
+     * Receives the card number and phone once all the checks in init have passed. Neither value
+     * contains spaces or hyphens, and the card number consists of digits only.
      */
     public interface OnConfirmListener {
         void onItemSelected(String bankCardNo, String phone);
